The two list loaders in the videos screen repeat the same steps almost line for line. Each one hides the empty button, sets the screen mode, attaches an adapter with a new vertical layout manager and advances the page counter, or else shows the coloured empty button. The channel loader also declares a local adapter that shadows the videos adapter field, which needs a comment to warn readers. The shared steps should exist once, so both lists stay consistent when one changes and the shadowing goes away. Loading, paging and empty-state behaviour must stay exactly as they are.

Today loadVideos and loadChannels differ in only four things: the URL, the response type, and which field stores the response and which adapter class wraps its data. Everything else in their non-empty branch is copied. It hides emptyButton, calls AppState.getInstance().setScreenMode(8), calls setAdapter, builds a LinearLayoutManager on getApplicationContext() and sets it to VERTICAL, installs it, calls notifyDataSetChanged and increments page. The empty branches are also identical: make emptyButton visible and paint it with the configured primary colour parsed through Color.parseColor.

The duplication already causes a readability problem. In loadChannels the adapter is a local named videosAdapter of type VideoAdapter, so it shadows the field of the same name that holds a VideosAdapter. A comment exists only to explain that the field keeps pointing at the earlier videos adapter. That is the kind of trap that copy-and-paste creates.

I want two small private helpers. The first takes a RecyclerView.Adapter<?> and does the whole shared non-empty tail: hide the button, set screen mode 8, attach the adapter and a fresh vertical layout manager, notify, and advance page. The second does the empty-state pair of calls. Each loader then keeps only what is its own: storing the response, the "list_products" log line, and building its adapter. loadVideos still assigns the videosAdapter field before passing it on, because onDeleteClicked's delete flow later calls notifyDataSetChanged on that field. loadChannels can pass new VideoAdapter(context, response.getData()) straight to the helper. The local variable disappears, so the shadowing comment would no longer describe anything and goes with it. The field is still left untouched by the channel path, as it is today.

One alternative would be a generic loader that takes the URL and a callback for the type-specific part. The two ResponseCallback types differ (OfferModel versus CategoryModel), though, and each branch writes a different field that other code reads: the click listener and deleteVideo read videosResponse, and the click listener reads channelsResponse. A generic wrapper would need an extra interface or lambda plumbing for very little gain. Extracting just the shared UI tail removes most of the repetition and keeps each request readable in place. I leave the onError bodies alone to keep the change focused on the result handling.

The only ordering difference is that emptyButton.setVisibility(View.GONE) and setScreenMode(8) now run after the response is stored, logged and wrapped in an adapter, not before. All of this happens synchronously inside one onResponse callback on the main thread, so nothing can observe the intermediate state. The exception would be an adapter constructor that reads AppState's screen mode, which is probably not the case and is worth a quick check. setAdapter, the layout manager, notifyDataSetChanged and page++ keep their relative order.

Take a videos response with three items while page is 1. Today that sets screen mode 8, hides the button, installs a VideosAdapter over the three rows with a vertical layout, and leaves page at 2. With the helper, the same calls happen and page ends at 2. A channels response with zero items today makes the button visible, colours it, and leaves page at 1 and the recycler's previous adapter in place. The new path calls the empty helper, which makes exactly those two calls, so the result is the same.

The class's public surface does not change. The other screen that sets screen mode 25 before opening this activity still gets the videos list. A test that opens the activity by its "Videos" title still finds the same views and state. The existing javadoc on loadVideos, saying a non-empty result builds a new adapter and layout manager and advances page, stays accurate because that still happens, now through the helper.

A test should pin down that after a non-empty load the recycler has the adapter attached, its layout manager is a vertical LinearLayoutManager, emptyButton is GONE and page has advanced by exactly one. After an empty load the button should be VISIBLE and page should be unchanged. For the channel path, the test should check that the videosAdapter field is still whatever it was before, so a later delete notification would still target the videos adapter.

@@ -217,6 +217,30 @@
 
 
     /**
+     * Shared handling of a non-empty list result: hides the empty button, sets screen mode 8,
+     * attaches the adapter with a fresh vertical layout manager and advances page.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        emptyButton.setVisibility(View.GONE);
+        AppState.getInstance().setScreenMode(8);
+        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * Shared handling of an empty list result: shows the empty button in the configured primary
+     * color.
+     */
+    private void showEmpty() {
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setBackgroundColor(Color.parseColor(AppSettings.getInstance().getColorPrimary(context)));
+    }
+
+    /**
      * A non-empty result replaces videosResponse, builds a new adapter and layout manager and
      * advances page. An empty result instead shows the empty button in the configured primary
      * color.
@@ -231,21 +255,13 @@
 
                 progressBar.setVisibility(View.GONE);
                 if (response.getData().size() > 0) {
-                    emptyButton.setVisibility(View.GONE);
-                    AppState.getInstance().setScreenMode(8);
                     videosResponse = response;
                     Log.d("list_products", response.getData().toString());
                     videosAdapter = new VideosAdapter(context,
                             response.getData(), VideoActivity.this);
-                    recyclerView.setAdapter(videosAdapter);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    videosAdapter.notifyDataSetChanged();
-                    page++;
+                    showList(videosAdapter);
                 } else {
-                    emptyButton.setVisibility(View.VISIBLE);
-                    emptyButton.setBackgroundColor(Color.parseColor(AppSettings.getInstance().getColorPrimary(context)));
+                    showEmpty();
                 }
 
             }
@@ -275,22 +291,11 @@
 
                 progressBar.setVisibility(View.GONE);
                 if (response.getData().size() > 0) {
-                    emptyButton.setVisibility(View.GONE);
-                    AppState.getInstance().setScreenMode(8);
                     channelsResponse = response;
                     Log.d("list_products", response.getData().toString());
-                    // This local variable shadows the videosAdapter field, so the field keeps
-                    // pointing at any earlier videos adapter.
-                    VideoAdapter videosAdapter = new VideoAdapter(context, response.getData());
-                    recyclerView.setAdapter(videosAdapter);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    videosAdapter.notifyDataSetChanged();
-                    page++;
+                    showList(new VideoAdapter(context, response.getData()));
                 } else {
-                    emptyButton.setVisibility(View.VISIBLE);
-                    emptyButton.setBackgroundColor(Color.parseColor(AppSettings.getInstance().getColorPrimary(context)));
+                    showEmpty();
                 }
 
             }
